The scheduling sheet only hands back two raw dates. Nobody using it can tell whether an object's schedule is still to come, running, over or contradictory, nor when it changes next, without repeating the comparison. The sheet should report this itself, measured against the current time and based on the dates it holds, including ones entered after loading.

The answer must belong to the right object. Today, loading an object that lacks a publish or unpublish date leaves the sheet's earlier value standing. A loaded object without a date must show no date. Existing date accessors keep working as they do.

The sheet holds a publish and an unpublish moment as epoch milliseconds, with 0 standing for no date, and it gives them back as Date objects. That is all it offers about the schedule. Whether publishing is still ahead, already running or finished is something each reader has to work out by comparing two nullable dates with the clock. The class comment speaks of a guardian that checks the timestamps just before submit, but the public Date getters say nothing about how the two values relate.

The comparison is small, yet it is easy to get subtly wrong. Either date may be absent, the two may be in the wrong order, and the boundary instants have to fall on one side or the other. If a page and a persistor each write it themselves, they can disagree about the same object. The sheet owns both values and the rule that 0 means nothing, so it is the natural place to answer once.

Before I build on the held values, I need them to be trustworthy. In doLoad the dates are read from the managed object, and each setter runs only when its date is not null. A missing date therefore does not clear anything; the comment there says as much. If the sheet already holds a value, that value survives the load and looks as if it came from the new object.

Take a sheet holding 86400000 and 172800000 that then loads an object with neither date. Under the present lines both numbers stay, so getPublishDate returns a Date one day after the epoch and getUnpublishDate one two days after it. With the new lines both values become 0, both getters return null, and the status is SCHEDULE_NONE. A status computed over the leftovers would describe a schedule the object does not have.

This matters beyond display. The content persistors copy both dates from the sheet onto the item they save, and the channel logic copies the publish date. A leftover value could thus be written to an object that never had one. Whether one sheet instance really serves several loads depends on how the form is scoped, which I still have to check, but the load should not rely on the answer.

For the load I add toDateValue, the inverse of getDate: null becomes 0 and anything else becomes its getTime value. Both setters are then always called once an object has been found. I prefer this to zeroing the fields first and keeping the two conditions, because one conversion in each direction states the convention plainly. When no object comes back, the method still returns before touching the dates, so whatever the sheet holds at that point stays.

There is one consequence to weigh. If a page reloads the object after a rejected submit, a date typed for an object with no stored date used to survive the load, and now it is cleared. A typed date for an object that does have a stored one is already overwritten today, so the new behaviour is at least uniform. I should still check whether any page depends on the surviving value.

For the status I choose five String constants on the class: SCHEDULE_NONE, SCHEDULE_PENDING, SCHEDULE_OPEN, SCHEDULE_ENDED and SCHEDULE_CONFLICT. Plain strings are easy for a page to compare or to use as part of a message key, and they ask nothing of the language level the project builds with. A set of separate boolean getters would be the alternative, but then nothing would guarantee that exactly one of them holds.

The order of the checks carries the meaning. With no dates at all the answer is SCHEDULE_NONE. Next comes the contradiction, where both dates are set and the unpublish value is not later than the publish value. It has to come before any look at the clock, because otherwise a reversed pair would pass as pending or ended depending on the hour. Only then do the two comparisons with the given time follow, and everything left over is open.

The boundaries follow a half-open period. With a publish value of 86400000 and an unpublish value of 172800000, a time of 86399999 gives pending, 86400000 gives open, and 172800000 gives ended. Equal dates leave a period of no length, so I count them as a conflict. I do not know that the submit check treats equal dates the same way; that is worth comparing, although the status itself blocks nothing.

A single date works too. With only a publish date the schedule is pending and then open without end. With only an unpublish date it is open until that moment and ended afterwards. Open here means that the dates allow the object to be live, not that it has actually been published, since the sheet knows nothing about that. I put this limit in the class comment so that no page presents the status as the real publishing state.

The next change falls out of the status. While pending it is the publish date, and while open it is the unpublish date, which is null when none is set because getDate already turns 0 into null. For the other three states there is nothing ahead that I can name honestly, so getNextScheduleDate returns null. For a conflicting pair in particular, announcing either date would lend it a credibility it lacks.

Both answers are computed on each call rather than stored at load time. The task wants dates entered afterwards to count, and a stored status would go stale as soon as a setter runs. The price is that two calls straddling a boundary instant can differ, which a page can live with. The class is also Serializable, and new public members alter its computed serial version unless one is declared, so sessions kept across a deployment probably deserve a thought.

The comparison lives in getScheduleStatusAt, which takes the time as an argument and is visible within the package, so a test need not wait for the clock. Tests should pin the instants on and just before each boundary, each date alone, equal and reversed pairs, and no dates. For the next change, dates far in the past or future are enough. A load test should start from a sheet with both values set, load an object lacking one of them, and expect that one to be null while the other carries the object's own date.

@@ -24,6 +24,9 @@
  * This sheet provides an interface to re-schedule publishing dates on the managed object.
  *
  * There is also a guardian for validating the timestamps just before submit.
+ *
+ * The sheet can also tell where its dates stand against the current time, and when that changes
+ * next. This describes the schedule only, not whether the managed object is really published.
  */
 public class SchedulingSheet extends BasePropertySheet implements Serializable
 {
@@ -34,6 +37,26 @@
 	private static ContextLogger log = LoggingManager.getContextLogger(SchedulingSheet.class
 			.getName());
 	/**
+	 * Schedule status: neither date is set.
+	 */
+	public static final String SCHEDULE_NONE = "none";
+	/**
+	 * Schedule status: the publish date is still to come.
+	 */
+	public static final String SCHEDULE_PENDING = "pending";
+	/**
+	 * Schedule status: the dates allow the object to be live now.
+	 */
+	public static final String SCHEDULE_OPEN = "open";
+	/**
+	 * Schedule status: the unpublish date has been reached.
+	 */
+	public static final String SCHEDULE_ENDED = "ended";
+	/**
+	 * Schedule status: both dates are set, but the unpublish date is not after the publish date.
+	 */
+	public static final String SCHEDULE_CONFLICT = "conflict";
+	/**
 	 * Dates are held as epoch milliseconds, and 0 means no date. A new sheet starts at 0 for both,
 	 * which getDate turns into null.
 	 */
@@ -44,6 +67,9 @@
 	 * Performs any custom initialization logic for this property sheet. Should be used for adding
 	 * event handlers and similar actions that can only be performed on the current instance because
 	 * they cannot be constructed in any other manner.
+	 *
+	 * When a managed object is found, both dates are taken from it, and a date it lacks is cleared
+	 * here as well.
 	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param page The current PropertyPage object
@@ -81,15 +107,9 @@
 		ManagedObject mo = ContentUtils.getManagedObject(request, objId, rp);
 		if (mo == null)
 			return;
-		Date publishDate = mo.getPublishDate();
-		Date unpublishDate = mo.getUnpublishDate();
-
-		// A null date leaves the stored value as it was; it is not reset to 0.
-		if (publishDate != null)
-			setPublishDateValue(publishDate.getTime());
-
-		if (unpublishDate != null)
-			setUnpublishDateValue(unpublishDate.getTime());
+		// Always set both, so that no date of an earlier load is taken for one of this object.
+		setPublishDateValue(toDateValue(mo.getPublishDate()));
+		setUnpublishDateValue(toDateValue(mo.getUnpublishDate()));
 	}
 
 	/**
@@ -138,6 +158,58 @@
 	public Date getUnpublishDate()
 	{
 		return this.getDate(unpublishDateValue);
+	}
+
+	/**
+	 * Tells where the dates stand against the current time. The dates held at the moment of the
+	 * call are used, so dates set after loading count as well.
+	 *
+	 * @return One of the SCHEDULE constants of this class, never null.
+	 */
+	public String getScheduleStatus()
+	{
+		return getScheduleStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells where the dates stand against the given time. The publish date itself already belongs
+	 * to the open period, the unpublish date no longer does.
+	 *
+	 * @param msTime The time to compare with, in epoch milliseconds.
+	 * @return One of the SCHEDULE constants of this class, never null.
+	 */
+	String getScheduleStatusAt(long msTime)
+	{
+		boolean hasPublishDate = publishDateValue != 0;
+		boolean hasUnpublishDate = unpublishDateValue != 0;
+
+		if (!hasPublishDate && !hasUnpublishDate)
+			return SCHEDULE_NONE;
+		// Must come before the clock is looked at, or a reversed pair would pass as pending or ended.
+		if (hasPublishDate && hasUnpublishDate && unpublishDateValue <= publishDateValue)
+			return SCHEDULE_CONFLICT;
+		if (hasPublishDate && msTime < publishDateValue)
+			return SCHEDULE_PENDING;
+		if (hasUnpublishDate && msTime >= unpublishDateValue)
+			return SCHEDULE_ENDED;
+		return SCHEDULE_OPEN;
+	}
+
+	/**
+	 * Return the date at which the schedule status changes next.
+	 *
+	 * @return The publish date while pending, the unpublish date while open, or null if no change
+	 *         lies ahead or the dates contradict each other.
+	 */
+	public Date getNextScheduleDate()
+	{
+		String status = getScheduleStatus();
+		if (SCHEDULE_PENDING.equals(status))
+			return getPublishDate();
+		// Null when the open period has no end.
+		if (SCHEDULE_OPEN.equals(status))
+			return getUnpublishDate();
+		return null;
 	}
 
 	/**
@@ -151,4 +223,16 @@
 			return null;
 		return new Date(msTime);
 	}
+
+	/**
+	 * The reverse of getDate.
+	 *
+	 * @return the epoch milliseconds of the date, or 0 for no date
+	 */
+	private long toDateValue(Date date)
+	{
+		if (date == null)
+			return 0;
+		return date.getTime();
+	}
 }
